The native ad entry animation ignores the device's "remove animations" setting. When a user sets the animator duration scale to zero, through developer options or the accessibility setting, an ad is still bound as if motion were wanted: its header, body, media and CTA views are made fully transparent and handed to the entry animator. Users who have asked for no motion should see the ad appear at once, fully visible, with no fade. The ad should still count as having played its entry, so it does not start animating later if the setting changes.

Today `playEntryAnimation` checks two things before it animates: the ad's config key "entryAnimationEnabled" and the per-ad `getHasPlayedEntryAnimation$velocityadssdk_release` flag. After that it picks views from whichever of the four bindings it gets, `XsLayoutBinding`, `ListItemBinding`, `ListItemBinding2` or `LargeLayoutBinding`. It sets alpha 0 on every collected view, builds an `AdEntryAnimator`, sets the played flag, stores the animator on the view and starts it. Nothing in that path asks the system whether the user wants animations at all.

On Android the user-facing way to turn motion off is the global animator duration scale. Both the developer option and the accessibility "remove animations" switch set it to 0. Platform animators scale their durations by it, so at 0 they probably jump to their end values. Whether our views then end up visible depends on how `AdEntryAnimator` is built, and that still has to be checked. The SDK itself never makes a decision here: it blanks the views and hands them off. A user who asked for no motion gets exactly the motion-driven path, and a reveal that relies on the animator to restore opacity.

The outcome I want: when the scale is 0, every view the animation would cover is shown at full opacity immediately. No animator is created, and the ad is still marked as having played its entry. Marking it matters. The flag lives on the ad, not the view, and the existing comment says so. If I left it unset, a user who switches animations back on while the ad is still bound could see an already visible ad blink to transparent and fade in on the next bind. That would be stranger than never animating it.

I read the setting with `Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)`. It needs no permission. The default of 1.0 means that if the setting is absent we keep today's behaviour and animate. `ValueAnimator.areAnimatorsEnabled()` would be tidier, but it is only available from API 26, while the global setting has been readable for much longer and says the same thing. Only exactly 0 counts as off. A scale of 0.5 or 2.0 is a speed preference, not a request for no motion, and the animator already honours it on its own. So 0.5 stays on the animated path, as it does today.

The context comes from `adView.getContext()`. `VelocityNativeAdView` is passed to `attachOmidView$velocityadssdk_release` and to `ImpressionVisibilityMonitor`, and it stores an entry animator and an impression monitor, so it is probably a `View` subclass and has a context. The check lives in a small private static helper so the condition has one name and one place.

Where the check goes matters. One option suggests itself: test the setting right next to the config check at the top and return early. That would skip collecting views altogether. I prefer to collect the views first, with the branching over the four bindings unchanged, and only then decide between fading and showing. With the collected set in hand, the reduced-motion path can set alpha 1 on exactly the views the animation would touch. A reused view could be left at alpha 0 if an earlier entry animation on it stopped before finishing. Forcing 1 on that same set means reduced motion never leaves part of an ad invisible. Returning before collection would leave those views at whatever alpha they had.

So the four alpha loops, over header views, body text views, pre-CTA views and the optional CTA, become one private helper that takes an `AnimationViews` and an alpha. The animated path calls it with 0.0f, just as the inline loops do now. The reduced-motion path calls it with 1.0f. The helper keeps the same order and casts as the current loops: body entries are `ValuePair`s whose `first` is cast to `TextView`, and a null `ctaView` is skipped. The animated path therefore behaves exactly as before.

The reduced-motion branch sets the played flag, logs one line through `AdLogger.log` in the same shape as the two messages in `setupImpressionTracking`, and returns. It does not call `setEntryAnimator$velocityadssdk_release`, because there is no animator to store. I do not try to stop an animator already stored on the view: the file has no call for that, and I would only be guessing at its API.

Some things stay the same on purpose. For an unrecognised binding the method still returns before the new check, so the played flag stays unset and a later call with a supported binding can still animate, as the existing comment describes. When the config key is false, or the ad has already played, nothing runs, as before. `setupImpressionTracking`, `loadIcon`, `styleCtaButton` and `applyTextStyle` are not affected. `VelocityNativeAd` calls `playEntryAnimation` with its bindings and the same three arguments, and the signature does not change.

Two examples. Take a `LargeLayoutBinding` with a visible badge, a visible square image and a visible CTA container, on a device with the animator duration scale at 0. Today the badge, title, subtitle, description, square image and CTA container all get alpha 0, an animator is created and started, and the played flag becomes true. With the new lines, all six get alpha 1, no animator is created, and the played flag still becomes true. Now the same binding with the scale at 1.0, or with the setting unset so the 1.0 default applies: both the present and the new lines set the six views to alpha 0, build the animator with the same four stages, set the flag, store the animator and start it.

A `ListItemBinding2` whose title view and timestamp are both hidden produces an empty body list. With reduced motion, the helper simply iterates nothing for the body stage and still shows the header views and the CTA, if it is visible. Some views join the lists without a visibility check, but forcing alpha 1 cannot reveal something the binding hid: visibility is untouched and only alpha changes.

The class-level comment at the top of the file describes `playEntryAnimation` as making the views transparent and handing them to an animator. With this change that is true only when animations are on, so I extend that sentence to say what happens when the scale is 0. The comment at the start of the method, about running only when the config enables the animation and it has not played, stays accurate because both gates still come first.

A new import, `android.provider.Settings`, is needed. It sits with the other `android.*` imports.

A test should pin down four things. With the global animator duration scale at 0, each of the four binding types leaves every collected view at alpha 1, sets the played flag, and never stores an animator on the view. With the scale at 1 or unset, the views end at alpha 0 before start and an animator is stored, as now. A scale of 0.5 takes the animated path. An unrecognised binding still leaves the played flag false whatever the scale is.

@@ -6,7 +6,9 @@
  * only when a tracker is supplied and no impression has been recorded yet. playEntryAnimation
  * picks header, body, pre-CTA and CTA views from whichever of four layout bindings it receives,
  * makes them transparent and hands them to an animator kept on the ad view, and a flag on the ad
- * stops a replay.
+ * stops a replay. When the system animator duration scale is 0 (the user turned animations off),
+ * the same views are shown at full opacity instead, no animator is created, and the flag is still
+ * set.
  */
 package io.meltavan.sdk.ads.nativead;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -274,6 +277,46 @@
         }
     }
 
+    /**
+     * Reports whether the user allows animations. The developer option and the accessibility
+     * "remove animations" setting both set the global animator duration scale to 0; any other
+     * value, or a missing setting (read as 1.0), counts as enabled.
+     */
+    private static boolean areSystemAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
+     * Sets the same alpha on every view the entry animation covers: the header views, the view of
+     * each body entry, the pre-CTA views and, when present, the CTA view.
+     */
+    private static void setAnimationViewsAlpha(AnimationViews views, float alpha) {
+        Iterator headerIterator = views.headerViews.iterator();
+
+        while (headerIterator.hasNext()) {
+            ((View) headerIterator.next()).setAlpha(alpha);
+        }
+
+        Iterator bodyIterator = views.bodyTextViews.iterator();
+
+        while (bodyIterator.hasNext()) {
+            ((TextView) ((ValuePair) bodyIterator.next()).first).setAlpha(alpha);
+        }
+
+        Iterator preCtaIterator = views.preCTAViews.iterator();
+
+        while (preCtaIterator.hasNext()) {
+            ((View) preCtaIterator.next()).setAlpha(alpha);
+        }
+
+        View ctaView = views.ctaView;
+
+        if (ctaView != null) {
+            ctaView.setAlpha(alpha);
+        }
+    }
+
     public static void playEntryAnimation(VelocityNativeAdView adView, VelocityNativeAd ad, BindingRoot template) {
         // Runs only when the ad's config enables the entry animation and the ad has not played it
         // before.
@@ -443,30 +486,20 @@
                     return;
                 }
 
+                if (!areSystemAnimationsEnabled(adView.getContext())) {
+                    // The user has turned animations off, so the covered views are shown at full
+                    // opacity straight away instead of being faded in. Forcing alpha 1 also clears
+                    // a 0 that an unfinished earlier animation could have left on a reused view.
+                    setAnimationViewsAlpha(views, 1.0f);
+                    // The flag is still set, so the ad does not start animating on a later bind if
+                    // the setting changes.
+                    ad.setHasPlayedEntryAnimation$velocityadssdk_release(true);
+                    AdLogger.log("", "playEntryAnimation: system animations disabled — showing views without entry animation");
+                    return;
+                }
+
                 // Hide every animated view until the animator fades it in
-                Iterator headerIterator = views.headerViews.iterator();
-
-                while (headerIterator.hasNext()) {
-                    ((View) headerIterator.next()).setAlpha(0.0f);
-                }
-
-                Iterator bodyIterator = views.bodyTextViews.iterator();
-
-                while (bodyIterator.hasNext()) {
-                    ((TextView) ((ValuePair) bodyIterator.next()).first).setAlpha(0.0f);
-                }
-
-                Iterator preCtaIterator = views.preCTAViews.iterator();
-
-                while (preCtaIterator.hasNext()) {
-                    ((View) preCtaIterator.next()).setAlpha(0.0f);
-                }
-
-                View ctaView = views.ctaView;
-
-                if (ctaView != null) {
-                    ctaView.setAlpha(0.0f);
-                }
+                setAnimationViewsAlpha(views, 0.0f);
 
                 // A task bound to the ad view, given to the animator as its callback.
                 AdViewTask callbacks = new AdViewTask(adView, 1);
